The top three slots of the guard ranking don't always match their position. The head picture is loaded at the first-place size in every slot, although second and third place show it smaller. The anchor's border colour can stay that of the slot a reused view had before. A head frame that was once hidden for a later position never comes back when the view is reused for a top slot. Make head size, border colour and frame visibility follow the bound position alone, including for a later position bound with the header layout.

bindFirstGuardItem mixes values that depend on the position with values that are fixed or left over from an earlier bind. The bias, the margins and the frame image are chosen per slot in the when block. Three other things are not handled as carefully: the size passed for the head picture, the border of ivAnchorHead, and the visibility of ivHeadFg. Since one header view can serve different positions over its life, each of these should be settled completely on every bind.

The head picture is the plainest case. The present code calls setImageSquareDp(item.smallpic, 76) for every position, and the when block later calls setSquareSize with 76 for slot 0 but with 60 for slots 1 and 2. For position 1, the image is therefore requested at 76 while the view is sized to 60. setImageSquareDp probably uses its number to choose the decode size, so those two slots load a larger picture than they show. The two numbers disagree because they are written in separate places.

I could pass 60 in a second conditional next to the image call, but then the same fact would still live in two places. I prefer one headSize value, which is 60 for positions 1 and 2 and 76 otherwise, and which feeds both setSquareSize and setImageSquareDp. The three setSquareSize calls inside the slots then have no purpose. Position 0 still gets 76 for both view and image, while position 1 now gets 60 for both.

The border colour problem is subtler. hierarchy.roundingParams returns the params object that the Fresco hierarchy holds, and setBorderColor only changes a field on that object. Drawables already wrapped by the hierarchy keep the border they were given, and only an image set afterwards picks up the new colour. On a first bind this usually goes unnoticed, because the image arrives later. On a rebind of a view that already shows a picture, the old border can remain, and because setImageSquareDp runs before the colour is changed, an image served at once from memory can also be wrapped with the old colour.

Moving the colour change ahead of the image call would help with the cached image, but not with a placeholder or picture that is already in the hierarchy. Assigning the params back to hierarchy.roundingParams makes Fresco update its existing layers, so the order of the two calls stops mattering. Take a view that showed position 0 with #FFE00C and is bound again for position 1. Today the params hold #74D0FF while the drawn border may still be #FFE00C; with the assignment, the drawn border becomes #74D0FF as well. The case of null params still sets no colour.

The frame has a one-way switch. The else branch sets ivHeadFg to GONE, but no slot branch sets it back to VISIBLE. If a view is bound for position 3 and then for position 0, rank_first_head is assigned to an image view that stays hidden. The comment in that branch says getItemViewType normally keeps positions past 2 away from this binding, so this is rare, but bindFirstGuardItem is public and supports the case explicitly. Making the frame visible before the when block and letting the else branch hide it covers both directions without repeating a line in three slots.

One result changes for a position past 2 with the header binding. Today its head picture keeps whatever view size it had, for example 60 after a bind for slot 2, while the image is requested at 76. Now the view is sized to 76 too, so both agree. I leave the bias and margins of that case alone, because the code gives no values for them and inventing a layout goes beyond this problem. RankGuardFragment only constructs the adapter with its list, and neither the constructor nor the signature of the bind method changes.

A test should bind the same IntimacyHeaderBinding several times rather than use a fresh one for each case. Binding position 0 and then position 1 should leave a head size of 60 and an anchor border drawn with #74D0FF, which has to be checked on the drawable, since the params alone already look right today. Binding position 3 and then position 0 should leave ivHeadFg visible, and the reverse order should leave it GONE with a head size of 76. What setImageSquareDp does with its size still has to be checked before asserting anything about the decoded bitmap.

@@ -62,20 +62,36 @@
 
         binding.tvNickname.text = item.myname
         binding.tvConsume.text = TextUtil.formatNumberThreeDecimals(item.intimacy)
-        binding.headPicture.setImageSquareDp(item.smallpic, 76)
+        // The view and the image request share one size, so slots 1 and 2 do not load a larger
+        // picture than they show.
+        val headSize = when (i) {
+            1, 2 -> 60
+            else -> 76
+        }
+        ViewLayoutUtils.setSquareSize(binding.headPicture, headSize)
+        binding.headPicture.setImageSquareDp(item.smallpic, headSize)
+        // A recycled view may have had its frame hidden, so the frame is shown again here. The else
+        // branch below hides it for a position without a frame.
+        binding.ivHeadFg.visibility = View.VISIBLE
         // The anchor head is drawn at 30dp. Its border colour below follows the slot: positions 0
         // and 1 each get their own colour, and position 2 or any later position gets the third. No
         // colour is set when roundingParams is null.
         binding.ivAnchorHead.setImageSquareDp(item.anchorpic, 30)
-        (binding.ivAnchorHead.hierarchy.roundingParams)?.setBorderColor(
-            Color.parseColor(
-                when (i) {
-                    0 -> "#FFE00C"
-                    1 -> "#74D0FF"
-                    else -> "#FF9D45"
-                }
+        val anchorHierarchy = binding.ivAnchorHead.hierarchy
+        anchorHierarchy.roundingParams?.let { params ->
+            params.setBorderColor(
+                Color.parseColor(
+                    when (i) {
+                        0 -> "#FFE00C"
+                        1 -> "#74D0FF"
+                        else -> "#FF9D45"
+                    }
+                )
             )
-        )
+            // Changing the params alone does not redraw what the hierarchy already holds, so they
+            // are assigned back to it.
+            anchorHierarchy.roundingParams = params
+        }
         binding.userLevelLayout.setLevel(item.grade)
         binding.vipImage.setLevel(item.level) // 设置vip logo
         binding.ageSexLayout.setAgeSex(item.birthday, item.gender) // 设置性别
@@ -88,24 +104,21 @@
                 // The bias puts slot 0 (0.50) in the middle, slot 1 (0.65) right of it and slot 2 (0.30) left.
                 lp.horizontalBias = 0.50f
                 ViewLayoutUtils.setMargins(binding.root, 0, 65, 0)
-                ViewLayoutUtils.setSquareSize(binding.headPicture, 76)
                 binding.ivHeadFg.setImageResource(R.drawable.rank_first_head)
             }
             1 -> {
                 lp.horizontalBias = 0.65f
                 ViewLayoutUtils.setMargins(binding.root, 0, -145, 50)
-                ViewLayoutUtils.setSquareSize(binding.headPicture, 60)
                 binding.ivHeadFg.setImageResource(R.drawable.rank_second_head)
             }
             2 -> {
                 lp.horizontalBias = 0.30f
                 ViewLayoutUtils.setMargins(binding.root, 50, -125, 0)
-                ViewLayoutUtils.setSquareSize(binding.headPicture, 60)
                 binding.ivHeadFg.setImageResource(R.drawable.rank_third_head)
             }
             else -> {
                 // This is reached only if a position past 2 is bound with the header binding,
-                // since getItemViewType gives those positions type 1.
+                // since getItemViewType gives those positions type 1. Such a position has no frame.
                 binding.ivHeadFg.visibility = View.GONE
             }
         }
